Adding and removing slot ranges on a cluster node repeat the same loop, which walks every slot of every range and flips one bit at a time. The two copies could drift apart, and the logic duplicates what the existing whole-set slot operations already do. Both paths should share one way of turning ranges into slots while giving exactly the same slot state as today.

Today `addSlotRanges` and `removeSlotRanges` each hold a nested loop. For every `ClusterSlotRange` they count from `getStartSlot()` up to and including `getEndSlot()`, calling `slots.set(i)` in one method and `slots.clear(i)` in the other, and then update `slotRanges`. The only difference between the two loops is the single bit call. The class already has `addSlots` and `removeSlots`, which apply a whole `BitSet` with `or` and `andNot`. So the range methods re-implement, bit by bit, what those methods do.

I will add one private static helper that turns a set of ranges into a fresh `BitSet`, using `BitSet.set(from, to)` with an exclusive end of `getEndSlot() + 1`. Both range methods then pass that set to `addSlots` or `removeSlots` and keep their `slotRanges.addAll` and `removeAll` lines. I prefer this to a helper taking a boolean "set or clear" flag. The flag version would still hide the same branch, while going through `addSlots` and `removeSlots` puts the bit logic in one place. The helper goes after `setParent` near the end of the class, so the public slot methods stay grouped.

The edge case to watch is an inverted range. The current loop does nothing when the start is greater than the end. `BitSet.set(from, to)` throws `IndexOutOfBoundsException` when `from > to`. So the helper only sets bits when `getStartSlot() <= getEndSlot()`, which keeps the old no-op. A negative start made the old `slots.set(i)` throw, and `set(from, to)` throws for it too, so that case stays the same.

OR-ing the built set into `slots` gives the same bits as setting each one. `andNot` gives the same bits as clearing each one. Nothing a caller sees changes. The node decoder builds single ranges and the connection manager copies ranges between node infos, and both still get identical `getSlots()` and `getSlotRanges()` contents. A test should add two disjoint ranges and check `getSlotCount()` and a few `hasSlot` probes at the boundaries. It should then remove one range and check that only its bits are gone, and also cover a single-slot range where start equals end.

For example, with ranges 0–5460 and 10923–16383, the present code makes 10922 separate `set` calls. The new code makes two range `set` calls on a temporary set and one `or`. In both cases `getSlotCount()` is 10922, slot 5460 and slot 10923 are set, and slot 5461 is not. Removing the range 10923–16383 afterwards leaves 5461 slots either way. A range built with start 10 and end 5 leaves `slots` empty under both versions.

@@ -90,20 +90,12 @@
     }
     
     public void addSlotRanges(Set<ClusterSlotRange> ranges) {
-        for (ClusterSlotRange slotRange : ranges) {
-            for (int i = slotRange.getStartSlot(); i < slotRange.getEndSlot() + 1; i++) {
-                slots.set(i);
-            }
-        }
+        addSlots(toBitSet(ranges));
         slotRanges.addAll(ranges);
     }
 
     public void removeSlotRanges(Set<ClusterSlotRange> ranges) {
-        for (ClusterSlotRange slotRange : ranges) {
-            for (int i = slotRange.getStartSlot(); i < slotRange.getEndSlot() + 1; i++) {
-                slots.clear(i);
-            }
-        }
+        removeSlots(toBitSet(ranges));
         slotRanges.removeAll(ranges);
     }
 
@@ -194,6 +186,16 @@
     
     public void setParent(ClusterNodeInfo parent) {
         this.parent = parent;
+    }
+
+    private static BitSet toBitSet(Set<ClusterSlotRange> ranges) {
+        BitSet result = new BitSet();
+        for (ClusterSlotRange slotRange : ranges) {
+            if (slotRange.getStartSlot() <= slotRange.getEndSlot()) {
+                result.set(slotRange.getStartSlot(), slotRange.getEndSlot() + 1);
+            }
+        }
+        return result;
     }
 
     @Override
